The location history list always shows every stored entry. Once a user has collected a long history, the only way to find a visit to a certain place is to scroll through all of it.

Make it possible to narrow the list to entries whose address contains some given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Entries added while the list is narrowed must obey the same rule, and item lookups and ids must still lead to the right stored entry. Resetting the history ends the narrowing. An unnarrowed list behaves as today.

The adapter is a direct window onto the store. getCount returns store.size(), getItem and getView both ask the store for the entry at the list position, and getItemId hands the position back. There is no place where a row can be left out, so the list is always exactly as long as the history. For a short history that is fine; for a long one, finding a place means reading every address by eye.

The narrowing belongs in the adapter and not in HistoryStore. The store is a shared singleton, so dropping or hiding entries there would affect everything else that reads the history, just because one list is being searched. What one list shows is a matter for that list alone. So the adapter keeps the filter text and a list of matching positions, and the store is only read.

I keep store positions in that list and not the LocationInfo2 objects themselves. With positions, one small helper, storePosition, turns a list row into a store row, and getItem, getView and getItemId can all go through it. Holding the objects would serve the first two, but would leave the id with nothing useful to return. With no filter the helper returns the position it was given, so an unfiltered list makes the same store calls with the same arguments as now.

The id deserves some thought. Today it equals the list position, which is also the store position, so code that takes an id from a click and looks up the store with it gets the right entry. Under a filter the two numbers differ. Returning the store position keeps that use working and changes nothing when no filter is set. The comment in getItemId has to say store position from now on, and its caveat still holds: an id is not tied to one particular entry.

Take a store with three entries at positions 0, 1 and 2: "12 Mill Lane", "4 Harbour Road" and "9 Mill Street". Today getCount gives 3, getItem(1) gives the harbour entry and getItemId(1) gives 1, and nothing can change that. With the filter " mill " the text is trimmed, the matches are positions 0 and 2, getCount gives 2, getItem(1) gives "9 Mill Street" and getItemId(1) gives 2. Setting the filter to null or to spaces brings back 3, the harbour entry and 1.

The matches have to follow the store. The header comment says that an added entry triggers notifyDataSetChanged through the observer, and HistoryAdapterObserver does hold the adapter it is built with. Overriding notifyDataSetChanged to recompute the matches before calling super therefore covers new entries, and setting the filter can use the same route. If "Old Mill Yard" is then added, the recomputation picks it up and the count goes from 2 to 3, while an added "1 Station Square" leaves it at 2. Recomputing everything is also safer than testing only the new entry, because it makes no assumption about where the store inserts. It still has to be checked that the observer does not answer some store events with notifyDataSetInvalidated instead, since that path would not refresh the matches.

I considered implementing the platform's Filterable interface. Its Filter runs the matching step on a worker thread, which would mean reading the store there while the main thread may be adding to it, and I have no ground for assuming the store allows that. A plain setter that does its work in the calling thread, to be called from the main thread like any other adapter change, avoids the question. The cost is one pass over the history per filter change or notification, which is probably small for a list that a person scrolls through.

reset needs care because it removes the observers. A filter that survived it would leave the adapter with a list of matches that no store change refreshes any more. So reset drops the filter before it clears the store. When the clearing notification arrives, the adapter already reads straight from the store again, and afterwards it behaves as it does today. The store is still cleared once, so no extra notification arises there, and the method comment gains a mention of the filter.

An entry may have no address. setText accepts null, so such a row is displayed without trouble today, but lowercasing a null would fail. Such an entry simply does not match any filter and appears again once the filter is gone. Both sides of the comparison are lowercased with the default locale at the moment of matching, so they always follow the same rules.

A test should pin down the three-entry example with its counts, items and ids, both with the filter and after clearing it with null and with blank text. It should also add a matching and a non-matching entry while a filter is set, include an entry without an address, try a filter that matches nothing and expect a count of 0, and check that after reset a newly stored entry is counted whatever its address. Most important is a case without any filter, to show that count, items and ids equal what the store gives for the same positions.

@@ -3,6 +3,7 @@
  * distance list's row layout. The date slot shows the entry's time and the second slot shows its
  * address. The constructor registers a HistoryAdapterObserver with the store. addItem goes through
  * the store, so each added entry triggers notifyDataSetChanged via that observer.
+ * setAddressFilter narrows the rows to matching addresses without touching the store.
  */
 package com.wellavan.lightwork.tracker.model;
 
@@ -14,6 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.welmerex.shennongke.client.R;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -24,6 +29,14 @@
      * Held strongly here because the store keeps only a weak reference to it.
      */
     private DataSetObserver observer;
+    /**
+     * Text that a shown address has to contain, or null when every entry is shown.
+     */
+    private String addressFilter;
+    /**
+     * Store positions of the matching entries, in store order. Only used while a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public HistoryAdapter(Context context) {
         this.observer = new HistoryAdapterObserver(this);
@@ -35,10 +48,11 @@
     }
 
     /**
-     * Clears the store and notifies once, then removes every observer. After that, store changes
-     * no longer reach this adapter.
+     * Drops the address filter, clears the store and notifies once, then removes every observer.
+     * After that, store changes no longer reach this adapter.
      */
     public void reset() {
+        addressFilter = null;
         store.clear();
         store.clearObservers();
     }
@@ -49,25 +63,25 @@
 
     @Override
     public int getCount() {
-        return store.size();
+        return addressFilter == null ? store.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return store.getItem(position);
+        return store.getItem(storePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row order and are not tied to a particular
-        // entry.
-        return position;
+        // The store position doubles as the id, so ids follow store order and are not tied to a
+        // particular entry.
+        return storePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder vh = null;
-        LocationInfo2 info = store.getItem(position);
+        LocationInfo2 info = store.getItem(storePosition(position));
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tracker_layout_historyitem,
                     null);
@@ -85,6 +99,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose address contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call this on the main thread.
+     */
+    public void setAddressFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        addressFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matches first, so that entries added while a filter is set obey it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (addressFilter == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = addressFilter.toLowerCase(locale);
+        for (int i = 0; i < store.size(); i++) {
+            LocationInfo2 info = store.getItem(i);
+            if (info.address != null
+                    && info.address.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int storePosition(int position) {
+        return addressFilter == null ? position : matches.get(position);
+    }
+
     private class HistoryViewHolder {
         TextView dateView, distanceView;
     }
